The About screen loads its content once, when it becomes ready, and never asks for it again while it stays alive. Someone who leaves the app in the background for an hour and comes back still sees what was loaded the first time. When the user returns to the screen and the last load is five minutes old or older, the content should be loaded again in the same way as on first opening. Shorter interruptions, such as a dialog or a quick app switch, must not trigger a reload, and first opening must not load twice.

Today `onReady` is the place where this fragment asks for content: it sends `AboutAppEvent.OnRefresh` and then `AboutAppEvent.OnLoadingSuccess` through `presenterLazy`. `onResume`, which runs every time the user returns, only sets the toolbar title again. So the fragment has a hook for coming back, but it does nothing about the age of the content there. If the process and the fragment survive in the background, nothing in either method asks for a new load.

The fragment also does not know how old its content is, because `onReady` records nothing about when it sent the events. That is the first thing I need: a nullable `lastRefreshAt` property, set whenever the pair of events goes out. `onResume` can then compare it with the current time and send the pair again if the content is old enough.

The simplest alternative is to move both events from `onReady` to `onResume`. That would reload on every resume, including after a permission dialog or a two-second app switch, which is wasted work and might disturb the list while someone is reading it. It would also change when the first load happens, and I want first opening to stay exactly as it is. Another option is to measure the time spent away, starting from the pause. I prefer the age of the last load, since stale content is the actual problem and this needs no further lifecycle override. The consequence is that someone who reads for six minutes and then glances at another app gets a reload on return, which I find acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would make an hour-old load look recent. Wall-clock time can jump when the user or the network corrects it, so a difference between two such readings is not reliable either.

Take a first load sent at 1,000,000 ms on that clock. If the user comes back at 1,040,000 ms, the content is 40,000 ms old, below the limit of 300,000 ms, so only the title is set, as now. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms. The present code again only sets the title, whereas the new code also sends `OnRefresh` followed by `OnLoadingSuccess` and stores the new time. Another resume a few seconds later then finds recent content and sends nothing.

The order of `onReady` and the first `onResume` is decided by the base class, and I do not want to depend on it. If `onResume` comes first, `lastRefreshAt` is still null and the check answers false, so `onReady` sends the only load. If `onReady` comes first, the stored time is only moments old and the check also answers false. A newly created fragment instance starts with null again, so it follows the same path as a first opening.

Both callers have to send the same two events in the same order, so I put the pair into one private function, `sendRefresh`, which also stores the time. That keeps the time and the events from drifting apart, and the existing comment about the order moves along with the calls it describes. The header comment says the events are sent when the fragment is ready, so it needs a sentence about the repeat on resume.

The states that follow a repeated load take the route they take now: `stateObserver` hands them on, and each one is assigned to the `state` of the fragment's `epoxyController`. No second path into the list is needed. What still has to be checked is whether `AboutAppViewModel` emits a loading state that is noticeable on screen between the two events. Since the second follows immediately, it is probably brief at most.

The age decision is a function of two values, so I make it `internal` in the companion object, where a unit test can call it without a device clock. Tests should pin down that a null time is never due, that 299,999 ms is not due and that 300,000 ms is. A fragment test should also check that first opening sends each event exactly once, and that a late resume sends them once more in the same order.

@@ -1,11 +1,13 @@
 /*
  * About-app screen fragment. It binds a RecyclerView to an AboutAppEpoxyController and collects
  * view-model states through stateObserver. When ready, it sends two events to the view model,
- * which is created lazily on first access through screenViewModel or onReady.
+ * which is created lazily on first access through screenViewModel or onReady. The same two events
+ * are sent again on a resume that finds the last refresh at least REFRESH_INTERVAL_MS old.
  */
 package com.app.feat_about.about_app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.app.feat_about.R
@@ -37,6 +39,12 @@
     // Handles the screen states passed on through collectState
     private val stateObserver = CallbackDispatcher(this, 22)
 
+    /**
+     * Time of the last refresh in SystemClock.elapsedRealtime() milliseconds, or null while this
+     * fragment instance has not sent one yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun onDestroyView() {
         // Clearing the adapter before super lets the RecyclerView release it before the view is
         // torn down.
@@ -49,6 +57,11 @@
         // Runs on every resume, so the title is set again when returning to this screen; the call
         // is skipped when toolbarBehaviour is null.
         toolbarBehaviour?.showTitle(getString(R.string.about_app_title))
+        // The first refresh belongs to onReady; until that has run, lastRefreshAt is null and
+        // nothing is sent from here.
+        if (isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            sendRefresh()
+        }
     }
     //endregion
 
@@ -66,10 +79,31 @@
     }
 
     override fun onReady() {
+        sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // OnRefresh is sent first and OnLoadingSuccess right after it, with no load running in
         // between.
         presenterLazy.handleEvent(AboutAppEvent.OnRefresh)
         presenterLazy.handleEvent(AboutAppEvent.OnLoadingSuccess)
     }
     //endregion
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which the content is loaded again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep.
+         * Without an earlier refresh nothing is due.
+         */
+        internal fun isRefreshDue(refreshedAt: Long?, now: Long): Boolean {
+            return refreshedAt != null && now - refreshedAt >= REFRESH_INTERVAL_MS
+        }
+    }
 }
